The notice tests cover the server turning the notice on, but nothing checks that init stays quiet when the server turns it off. A regression that shows the notice anyway, or touches the daily counter, would go unnoticed.

The first test sets `noticeFlag` to 1 with a `noticeCount` of 2. It shows that init returns a NoticeActivity intent twice and then null. It also shows that the SettingsStore counter under `COUNT` moves through today plus "-1" and today plus "-2", and that a counter from another day starts over. The second test only covers a failing init. No case pins down the off switch. `noticeFlag` is 0 only as the value the first test's `finally` restores. So if init shows the notice or writes the counter whenever the daily count allows, regardless of the flag, the suite still passes.

I want a third test that sets `noticeFlag` to 0 while the count would still allow another showing. The question is then decided by the flag alone. I seed the counter with today plus "-1" and set `noticeCount` to 2, so one showing would be left for today if the flag were ignored. Init must return null and end with 200, just as after the showings run out. Reading the counter back must still give today plus "-1", not today plus "-2". I seed a real value rather than relying on an empty counter, so the check compares two concrete strings.

In example terms: with flag 1, count 2 and counter today-1, the existing logic gives an intent and leaves today-2. With flag 0 and the same count and counter, the new test expects null, last code 200, and the counter still today-1. If the off switch were broken, the test would fail on the `assertNull` or on the counter comparison.

The test changes the shared server field `noticeCount`, so it restores it to 1 in `finally`, as the others do. `noticeFlag` is set to 0, which is the value the first test restores anyway. The file header says "Both tests" restore the shared fields, which becomes wrong with a third test. So I extend the header to describe the new case and say "All three tests".

@@ -3,8 +3,9 @@
  * turns the notice on with a daily count of 2 and runs init three times. The first two runs return
  * a NoticeActivity intent, which is built to check the URL it loads and the per-day counter in
  * SettingsStore; the third run returns null. The second test sends an empty minimum custom bill
- * and expects init to fail. Both tests put the shared server fields back in finally, so later
- * tests see their default values again.
+ * and expects init to fail. The third test turns the notice off while a showing is still left for
+ * the day and expects no intent and an unchanged counter. All three tests put the shared server
+ * fields back in finally, so later tests see their default values again.
  */
 package com.cw.platform.activity;
 
@@ -90,4 +91,22 @@
             session.server.cw.leastCustomBill = "1";
         }
     }
+
+    @Test
+    public void initShowsNoNoticeWhenTheServerTurnsItOff() throws Exception {
+        CwScreens session = CwScreens.loggedIn();
+        String today = DateUtil.formatDate(new Date());
+        session.server.cw.noticeFlag = 0;
+        session.server.cw.noticeCount = 2;
+        SettingsStore.getInstance(session.context).saveString(COUNT, today + "-1");
+        try {
+            // One showing is left for today, but with the flag off init gives no notice intent,
+            // still ends with 200 and leaves the counter as it was.
+            assertNull(session.initSdk(CwScreenOrientation.landscape));
+            assertEquals(Integer.valueOf(200), session.codes.get(session.codes.size() - 1));
+            assertEquals(today + "-1", SettingsStore.getInstance(session.context).getString(COUNT, ""));
+        } finally {
+            session.server.cw.noticeCount = 1;
+        }
+    }
 }
